The actors screen decides for the user how an actor's movies are shown: tablets always get the grid and phones always get the list. Both screens exist in the app and take the same actor id, yet nobody can reach the other one from here. Let a long press on an actor open that actor's movies in whichever layout a tap would not give: the list on a tablet, the grid on a phone. A normal tap must behave exactly as it does today, and inside a tab group the two views of one actor must stay separate sub tabs.

Today the only thing a row responds to is the click listener set next to setAdapter. onItemClick fetches the MovieActor at the position, asks UiUtils.isTablet(this), and builds an Intent from the answer: a grid of the actor's movies on tablets, a list on phones. So the layout is purely a function of the device. Someone with a tablet who would rather scan a plain list, or a phone user who wants the grid, has no way to ask for it from this screen, even though both destinations receive the same ArtistId extra.

The gap is therefore one of input, not of screens. The two branches already differ only in the layout they choose; what is missing is a second way to pick a branch. A long press suits this well, because the list has no long-click listener set beside the click listener, and the gesture needs no new button, menu or text resource. A stored preference would be the other obvious route, but it would change what an ordinary tap does afterwards and would need a settings entry somewhere else in the app. For an occasional look at the other layout, that is too much machinery.

I keep the existing branch and move it into a private helper, openActorMovies, which takes the actor, a useGrid flag and a tag prefix. onItemClick passes UiUtils.isTablet(this) as the flag, and the new onItemLongClick passes its negation. The alternative is to copy the intent code into the long-press handler with the condition reversed, but then the extra key and the sub tab launch would live in two places that have to agree. With the helper, the device question belongs to the gestures and the launching belongs to one method.

The sub tab tag needs care. It is currently "actor movies" plus the actor id, with no trace of the layout, which is enough while one device can only ever show one layout. Once both can be opened for the same actor, sharing a tag would let two different screens claim one identity. The tab group probably uses that string to find or replace a child activity, so a clash could bring back the wrong layout. I give the long press its own prefix, "actor movies alternate", and leave the tap's prefix alone so that existing tags do not move.

Take a tablet and an actor with id 42. Under the present lines a tap creates an intent for MoviesGridActivity with ArtistId 42 and, in a tab group, the tag "actor movies42"; the list is unreachable. Under the new lines the tap yields that same intent and tag, while a long press takes the else branch, carries the same ArtistId 42 and uses "actor movies alternate42". On a phone the flags swap: the tap goes to the list under "actor movies42", and the long press goes to MoviesGridActivity under "actor movies alternate42".

onItemLongClick has to return true. If it returned false, the platform would treat the press as unhandled and could go on to deliver a click when the finger lifts, opening both layouts one after the other. That also means one visible difference: holding a row for long enough and then letting go, which as far as I know ends as an ordinary click at present, now opens the other layout. That is the point of the request. Position handling is the same as for a tap, since both gestures cast what getItem returns for the pressed row.

This screen is itself started as a sub tab named "Actors" by its activity group, with a plain intent and no extras, so nothing changes for that caller. What I would still check by hand is that the grid screen looks acceptable at phone width, as it has probably only been opened on tablets from here. The comment at the top of the file, which mentions only tapping, and the one about the tag both need to follow the new behaviour.

A test should pin down four combinations, tap and long press on each device kind, checking the target activity and the ArtistId extra. It should also check that the long press reports itself as handled, that the tap's tag remains "actor movies" plus the id, and that the two tags for one actor differ. Outside a tab group, where _tabActivityGroup is null, both gestures should simply reach startActivity with the chosen intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the actors in the current room's video library with alphabetic section headers and fast
- * scroll, and opens an actor's movies when one is tapped. Data loading and section building live
+ * scroll, and opens an actor's movies when one is tapped. A long press opens them in the layout
+ * that a tap would not use on this device. Data loading and section building live
  * in the adapter. Once sections exist, the adapter calls onLookupMapReady so the activity can
  * refresh its pinned header and fast scroller.
  */
@@ -24,6 +25,7 @@
 import com.google.inject.Inject;
 
 public class MovieActorsActivity extends SubTabActivity implements AdapterView.OnItemClickListener,
+																AdapterView.OnItemLongClickListener,
 																MovieContainersAdapter.OnMovieContainerSelectedListener
 {
 	private static final String				TAG	= "MovieActorsActivity";
@@ -68,6 +70,7 @@
 		_listAdapter.addMediaUpdateListeners();
 		_listView.setAdapter(_listAdapter);
 		_listView.setOnItemClickListener(this);
+		_listView.setOnItemLongClickListener(this);
 		_listView.setFastScrollEnabled(true);
 		_listAdapter.updateListItems();
 
@@ -107,12 +110,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		MovieActor actor = (MovieActor) _listAdapter.getItem(position);
-
+		// Tablets get a grid of the actor's movies and phones a list.
+		openActorMovies((MovieActor) _listAdapter.getItem(position), UiUtils.isTablet(this), "actor movies");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The reverse of a tap: tablets get the list and phones the grid.
+		openActorMovies((MovieActor) _listAdapter.getItem(position), !UiUtils.isTablet(this), "actor movies alternate");
+		// Handled, so that no click follows when the finger is lifted.
+		return true;
+	}
+
+	/**
+	 * Opens the actor's movies as a grid or as a list. The tag prefix keeps the two layouts of one
+	 * actor apart inside a tab group.
+	 */
+	private void openActorMovies(MovieActor actor, boolean useGrid, String tagPrefix)
+	{
 		Intent intent;
-		// Tablets get a grid of the actor's movies and phones a list; both receive the actor id
-		// under the ArtistId extra.
-		if (UiUtils.isTablet(this))
+		// Both screens receive the actor id under the ArtistId extra.
+		if (useGrid)
 		{
 			intent = new Intent(this, MoviesGridActivity.class);
 			intent.putExtra("ArtistId", actor.getId());
@@ -123,10 +142,10 @@
 			intent.putExtra("ArtistId", actor.getId());
 		}
 
-		// Inside a tab group the screen is pushed as a sub tab whose tag embeds the actor id, e.g.
-		// actor movies42 for id 42.
+		// Inside a tab group the screen is pushed as a sub tab whose tag is the prefix followed by
+		// the actor id, e.g. actor movies42 for a tap on id 42.
 		if (_tabActivityGroup != null)
-			_tabActivityGroup.startSubTabActivity(intent, "actor movies" + actor.getId());
+			_tabActivityGroup.startSubTabActivity(intent, tagPrefix + actor.getId());
 		else
 			startActivity(intent);
 	}
